The invite sheet shows up to two invitation texts, but the user cannot choose between them, and a share callback has no way to know which wording the user wants sent. Picking the text to send is the point of showing two. Also, a list with three or more entries fills neither text view, although the field comment says the first two are shown. I want the user to tap either shown text to select it, with the first one selected by default. I want callers to read the choice through `getSelectedInviteText()` inside their callbacks. Lists longer than two should show their first two entries.

Today `initViews` fills the two text views only in two cases. If `inviteTexts` holds exactly one entry, `tvInviteText1` gets its content. If it holds exactly two, both views are filled. Any other size falls through. The outer check `inviteTexts.size()>0` passes for a list of three, but neither `size()==1` nor `size()==2` matches, so both views keep whatever the layout gives them. That contradicts the field comment, which promises that at most the first two entries are displayed, and not that a longer list displays none.

The bigger gap is in the dialog's purpose. It puts two invitation wordings in front of the user and then offers five share targets. Each target only calls a no-argument method on `ShareInviteListener` and then dismisses. The dialog keeps no record of which wording the user prefers. Even if the user tapped a text, nothing would happen, because the text views have no click handling. The two activities that open this sheet construct it with their dynamic text list and install a listener. From inside those callbacks they cannot ask which text was meant, so they probably always share a fixed one.

I want selection to live in the dialog, because the dialog already owns the list and the views. I'll keep an index into `inviteTexts`, start it at 0, and change it when the user taps `tvInviteText1` or `tvInviteText2`. Callers then read the choice through a public `getSelectedInviteText()`, which returns the `DynamicTxtBean` itself rather than its content. That way callers get the same object they passed in and can use any field of it. It also keeps me from assuming the exact type of `getContent()`, which today only goes into `setText`.

The obvious alternative is to change the `ShareInviteListener` methods to take the selected text as an argument. That would break both callers' anonymous classes, which implement the five no-argument methods. A default method on the interface depends on how the app is compiled for Android, and it would clutter the interface anyway. The order of the button handlers already makes the pull approach safe. Each handler calls the listener before `dismiss()`, while the sheet is still showing, so a getter called from inside a callback sees the user's final pick. I'll extend that existing comment to say so. I'll also put a short note on the interface so whoever implements it knows the getter exists.

For the display fix, I'll stop branching on exact sizes. A small helper will compute how many texts are shown: zero for a null list, otherwise the smaller of the list size and a two-entry limit held in a constant. Then `tvInviteText1` is filled when that count is above zero, and `tvInviteText2` when it is above one. A null or empty list still leaves both views as the layout sets them, exactly as the current comment describes, so that part of the behaviour stays. One entry still fills only the first view, and two still fill both. The only visible change is that three or more entries now show the first two instead of nothing.

Here is an example with entries A, B and C. Under the present lines, size is 3, neither inner branch runs, and both views show layout defaults. Under the new lines, the shown count is min(3, 2) = 2, so the first view shows A and the second shows B. The selection starts at index 0, and `getSelectedInviteText()` returns A. If the user taps the second view, the index becomes 1, and a tap on any share button lets the callback read B. With the single entry A, the count is 1. A tap on `tvInviteText2` asks for index 1, which is not below the count, so it is ignored and A stays selected. That matters because the second view then shows layout text that has no bean behind it.

The index setter is also public as `setSelectedInviteIndex`, so a caller can preselect a text before showing the sheet. Both tap handlers go through it, so there is only one validation path. It rejects negative indexes and anything at or beyond the shown count. Because the check uses the shown count and not the list size, entry C in the example can never be selected even though it exists in the list. That is what the user sees, so it is what selection should mean.

The visual side uses `setSelected` on the two text views. A helper sets `tvInviteText1` selected when at least one text is shown and the index is 0, and `tvInviteText2` when at least two are shown and the index is 1. With an empty list, neither view is marked. `initViews` calls this helper once after installing the tap handlers, so the default selection is visible when the sheet first appears.

`setSelected` only shows up if the views' backgrounds or text colours react to the selected state. The layout resources still have to be checked, and probably need a selector so the highlight is visible. I see that as a resource concern, not part of this class.

There is one timing subtlety. A caller may call `setSelectedInviteIndex` before the sheet is shown, when `initViews` has probably not run and `mBinding` may not exist yet. So the setter only stores the index in that case and refreshes the views when `mBinding` is non-null. The later call to the helper at the end of `initViews` applies the stored choice. Since `inviteTexts` is set once in the constructor and never reassigned, an index accepted early stays valid once the views are built.

`getSelectedInviteText()` returns null when no texts are shown, because there is nothing to hand back. I'll document that so callers fall back to their own default. For the same reason, `getSelectedInviteIndex()` returns -1 in that case rather than a misleading 0. Otherwise it returns the position in the list passed to the constructor, which, given the limit, is 0 or 1.

Besides `initViews`, the class header comment needs a sentence about tapping to select and reading the choice, and the field block gains the limit constant and the index. The copy-link comment about notification order gets its consequence spelled out. The new public methods go right after `setListener`, next to the other caller-facing API. `addListener` stays empty, and the button handlers keep their order of calling the listener and then dismissing.

Tests should pin down four things. First, lists of sizes zero, one, two and three fill the views as described, and the size-three case in particular must show its first two entries. Second, the default selection is index 0 and its bean is the first entry. Third, a tap on the second view with a one-entry list leaves the selection unchanged. Fourth, a value set through `setSelectedInviteIndex` before showing is the one reflected in the views and returned from a share callback. A null list should give a null text and index -1.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width invite sheet that shows up to two invitation texts and offers five
  * share buttons. Each button calls the matching ShareInviteListener method and then dismisses. The
  * constructor takes no listener, so setListener must be called before the user taps a button. The
- * sheet uses the dialog_nor style and its own window animation.
+ * sheet uses the dialog_nor style and its own window animation. The user can tap either shown text
+ * to pick it; the pick starts on the first text and can be read with getSelectedInviteText from
+ * inside any listener callback.
  */
 package com.lansarix.lord.dialog;
 
@@ -23,9 +25,18 @@
 
     private ShareInviteListener listener;
     /**
+     * Number of invitation texts the sheet has views for.
+     */
+    private static final int MAX_SHOWN_TEXTS = 2;
+
+    /**
      * At most the first two entries are displayed.
      */
     private List<DynamicTxtBean> inviteTexts;
+    /**
+     * Position in inviteTexts of the invitation text the user has picked; the first by default.
+     */
+    private int selectedIndex = 0;
 
     public ShareInviteDialog(@NonNull Context context,List<DynamicTxtBean> inviteTexts) {
         super(context,R.style.dialog_nor);
@@ -41,22 +52,37 @@
 
     @Override
     protected void initViews() {
-        // A null or empty list leaves both text views as the layout sets them; one entry fills
-        // only the first view, and two entries fill both.
-        if(inviteTexts!=null&&inviteTexts.size()>0){
-            if(inviteTexts.size()==1){
-                mBinding.tvInviteText1.setText(inviteTexts.get(0).getContent());
-            }else if(inviteTexts.size()==2){
-                mBinding.tvInviteText1.setText(inviteTexts.get(0).getContent());
-                mBinding.tvInviteText2.setText(inviteTexts.get(1).getContent());
-            }
-        }
+        // A null or empty list leaves both text views as the layout sets them. Otherwise the first
+        // MAX_SHOWN_TEXTS entries fill the views in order and any later entries are left out.
+        int shownCount = getShownTextCount();
+        if(shownCount>0){
+            mBinding.tvInviteText1.setText(inviteTexts.get(0).getContent());
+        }
+        if(shownCount>1){
+            mBinding.tvInviteText2.setText(inviteTexts.get(1).getContent());
+        }
+
+        // Tapping a shown text selects it; taps on a view without a text behind it are ignored.
+        mBinding.tvInviteText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedInviteIndex(0);
+            }
+        });
+        mBinding.tvInviteText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedInviteIndex(1);
+            }
+        });
+        updateSelectionViews();
 
 
         mBinding.btnCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismiss, while the sheet is still showing.
+                // The listener is notified before dismiss, while the sheet is still showing, so
+                // getSelectedInviteText still returns the user's pick inside the callback.
                 listener.onShareCopyLink();
                 dismiss();
             }
@@ -97,6 +123,54 @@
      */
     public void setListener(ShareInviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects one of the shown invitation texts. Indexes outside the shown texts (at most the first
+     * two, and only as many as the list supplies) are ignored. May be called before or after show.
+     */
+    public void setSelectedInviteIndex(int index) {
+        if(index<0||index>=getShownTextCount()){
+            return;
+        }
+        selectedIndex = index;
+        if(mBinding!=null){
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Returns the position of the selected text in the list passed to the constructor, or -1 when
+     * the list supplied no texts.
+     */
+    public int getSelectedInviteIndex() {
+        if(getShownTextCount()==0){
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the invitation text the user picked, or null when the list supplied no texts.
+     */
+    public DynamicTxtBean getSelectedInviteText() {
+        if(getShownTextCount()==0){
+            return null;
+        }
+        return inviteTexts.get(selectedIndex);
+    }
+
+    private int getShownTextCount() {
+        if(inviteTexts==null){
+            return 0;
+        }
+        return Math.min(inviteTexts.size(),MAX_SHOWN_TEXTS);
+    }
+
+    private void updateSelectionViews() {
+        int shownCount = getShownTextCount();
+        mBinding.tvInviteText1.setSelected(shownCount>0&&selectedIndex==0);
+        mBinding.tvInviteText2.setSelected(shownCount>1&&selectedIndex==1);
     }
 
     @Override
@@ -126,6 +200,10 @@
     }
 
 
+    /**
+     * Share callbacks. Each runs before the sheet dismisses, so an implementation can call
+     * getSelectedInviteText on the dialog to learn which invitation text the user picked.
+     */
     public interface ShareInviteListener {
         void onShareWechat();
 
